A preview pack whose download or extraction breaks off halfway can pass for a good one. When the transfer fails, the truncated zip stays on disk and is still handed on for unpacking. When an entry cannot be written in full, extraction carries on and returns normally, leaving a damaged image in a folder that looks finished. We want both operations to report such a failure to the caller and not leave their half-made results behind, so a later attempt can start clean. Files in a target folder that already existed must not be wiped, and successful runs should behave as before.

The weakness sits in how downloadZip and unzip move bytes. Both call copyStream, and its own comment says what happens on trouble: an exception is caught, the copy ends, and only part of the data may be written. It returns nothing, so neither function can tell a full copy from a broken one. Each simply closes its output and moves on.

In unzip that matters most. Suppose packv2.zip holds a.png and b.png, each 20000 bytes, and the device runs out of space after 8192 bytes of b.png. Under the present lines the error disappears inside copyStream, the output is closed, the loop goes to the next entry, and unzip returns as if all were well. The folder packv2 now holds a good a.png and an 8192-byte b.png. Request tests whether that folder under the preview directory is a directory, and probably takes a yes to mean the pack is already there, so the damaged image is likely to stay until something else clears it.

In downloadZip the same silence gives a misleading error instead. If the connection drops after 30000 bytes of a 90000-byte archive, the present lines close the truncated packv2.zip and pass it to unzip. A zip keeps its directory at the end, so opening the file most likely fails with a complaint about a bad archive. The caller then hears about a broken zip when the real cause is the network, and the useless file stays on disk.

The obvious repair is to let copyStream throw, but I don't want that. UnzipInterceptor calls it directly with its own streams, and today it gets a quiet return on failure. Making it throw would change that path without anybody having looked at it. So copyStream keeps its behaviour, and the two functions that need to know about failure copy with the standard library's copyTo, which lets exceptions through. Its default buffer is 8 KB too, and writing straight to a FileOutputStream leaves nothing to flush. The comments on copyStream and at the top of the file have to say this, because the latter currently claims both functions go through copyStream.

For the download, the output is wrapped in use, so it is closed whether or not the copy succeeds. On an exception the zip is deleted and the same exception goes on to the caller, and the input stream is closed in either case. With the 30000-byte example, packv2.zip is gone, unzip is never reached, and the caller sees the original network exception. When the transfer succeeds, unzip runs on the kept archive just as it does now.

For extraction, the question is what to clean up. Removing only the failed file is too little when this call made the folder: packv2 would still exist with a.png in it and still look finished. Removing the whole folder every time is too much, because a folder that was there beforehand may hold files that did not come from this archive. So unzip notes whether the target exists before it handles any entry. If it did not, a failure removes the whole folder; if it did, only the file being written goes. In the b.png example with a fresh target, a.png and the partial b.png both disappear and the exception is thrown. With an existing packv2, the new a.png stays, b.png is removed, and the exception is thrown all the same.

I considered extracting into a neighbouring temporary folder and renaming it at the end, which would also cover the process being killed midway. But Request lists the children of the preview directory and deletes some of them, and an extra folder there could get caught up in that. Renaming would also need a separate merge for targets that already exist. Cleaning up on failure fixes the silent damage with far less machinery, and I accept that a killed process can still leave a partial folder.

Creating the parent folders and the empty file belongs inside the guarded part as well, since a full disk can fail there before a single byte is copied. The cleanup runs before the zip is closed, so trouble while closing cannot skip it. deleteRecursively swallows its own errors, so if the storage refuses the deletion, remnants can survive, but the caller still gets the exception.

The visible difference for callers is that unzip, and downloadZip through it, can now throw where they used to return after a bad copy. Opening a corrupt archive already throws from unzip, and a failed connection already throws from downloadZip, so callers probably cope with exceptions of this kind. Still, PreviewDownloadTask and the interceptor deserve a check on that point.

A test should pin down four cases: a stream that fails midway leaves no zip and surfaces the original exception; an archive with one corrupt compressed entry and a fresh target leaves no folder; the same archive over a folder with an unrelated file keeps that file but not the corrupt one; and a sound archive unpacks with every byte intact and its zip kept.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks zips and stores request results on disk and in preferences. downloadZip
  * fetches Backend.url(urlString) into path.zip and hands it to unzip, which extracts it into the
- * folder path; both copy bytes through copyStream. writeResFile and saveVersion store a response
+ * folder path; both throw when a copy fails and clean up what was half written. copyStream is the
+ * lenient copy for other callers. writeResFile and saveVersion store a response
  * body under the external files res folder and its version under name + "version" in
  * req_pref_name, which is where Request.fetchReqData reads them back.
  */
@@ -32,7 +33,8 @@
         /**
          * Copies in 8 KB chunks until read returns -1, then flushes. It closes neither stream, so
          * callers must close the output. An exception is caught and ends the copy, which can leave
-         * only part of the data written.
+         * only part of the data written. downloadZip and unzip do not use it, because they must
+         * not take a partial copy for a full one.
          */
         fun copyStream(input: InputStream, output: FileOutputStream) {
             val buffer = ByteArray(1024 * 8)
@@ -72,7 +74,8 @@
         /**
          * Blocks on network and disk, so it belongs off the main thread, and errors propagate to
          * the caller. For path .../preview/packv2 the bytes go to packv2.zip, which is replaced if
-         * present and kept after unzipping, and the entries go to .../preview/packv2.
+         * present and kept after unzipping, and the entries go to .../preview/packv2. If the
+         * transfer breaks off, packv2.zip is deleted and nothing is unzipped.
          */
         @WorkerThread
         fun downloadZip(urlString: String, path: String) {
@@ -84,10 +87,17 @@
             }
             file.parentFile!!.mkdirs()
             file.createNewFile()
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-            outputStream.close()
-            inputStream.close()
+            try {
+                FileOutputStream(file).use { output ->
+                    inputStream.copyTo(output)
+                }
+            } catch (e: Exception) {
+                // a truncated archive is of no use to anyone
+                file.delete()
+                throw e
+            } finally {
+                inputStream.close()
+            }
             unzip(file)
         }
 
@@ -142,6 +152,10 @@
          * The target folder name is the zip name with every ".zip" removed by the regex, so
          * packv2.zip gives packv2. Directory entries are skipped because each file creates its own
          * parent folders. An existing file is deleted and written again from scratch.
+         *
+         * When an entry cannot be written in full, the exception goes to the caller. A target
+         * folder created by this call is then removed with everything in it, while one that was
+         * there before loses only the file that failed.
          */
         fun unzip(file: File) {
             val zipFile = ZipFile(file)
@@ -149,6 +163,7 @@
             val parentFile = file.parentFile
             val newFileName = Regex("\\.zip").replace(file.name, "")
             val cacheDir = File(parentFile, newFileName)
+            val existedBefore = cacheDir.exists()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 if (entry.isDirectory) { continue }
@@ -156,12 +171,24 @@
                 // entries resolving outside the target folder are skipped before anything is touched
                 if (!entryDestination.canonicalPath.startsWith(cacheDir.canonicalPath)) { continue }
                 if (entryDestination.exists()) { entryDestination.delete() }
-                entryDestination.parentFile!!.mkdirs()
-                entryDestination.createNewFile()
-                val inputStream = zipFile.getInputStream(entry)
-                val outputStream = FileOutputStream(entryDestination)
-                copyStream(inputStream, outputStream)
-                outputStream.close()
+                try {
+                    entryDestination.parentFile!!.mkdirs()
+                    entryDestination.createNewFile()
+                    zipFile.getInputStream(entry).use { input ->
+                        FileOutputStream(entryDestination).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // a folder left half filled would look like a finished one
+                    if (existedBefore) {
+                        entryDestination.delete()
+                    } else {
+                        deleteRecursively(cacheDir)
+                    }
+                    zipFile.close()
+                    throw e
+                }
             }
             zipFile.close()
         }
